Tapping "upload logs" gives confusing feedback today. A manual upload that produces several objects shows one success toast per object. An upload that finds nothing to upload shows the start toast and then nothing at all. Tapping twice, or tapping while the automatic post-crash upload is still running, starts a second flush, zip and upload that duplicates the objects and their crash-log records.

Only one upload should run at a time. A manual request should get exactly one outcome toast per upload, and that toast should say failure when no object was uploaded. Automatic uploads stay silent.

Right now `uploadLogs(Context, boolean)` builds a new Rx chain on every call. It flushes the log, resolves the paths, zips and uploads through `OssZipUploader.zipAndUpload`, reports each emitted pair, and then passes every pair to `onUploadSuccess`. The method's own javadoc says this runs once per emitted pair, so a manual upload that produces three objects shows three `log_upload_suc` toasts. A stream that completes with no pairs never reaches `onUploadSuccess` or `onUploadError`. The user sees "upload started" and then nothing, which looks much like a hang.

The second gap is concurrency. Nothing stops two chains from running side by side. The debug screen calls `uploadLogs(context)` on a tap, and `CrashLogManager` calls `uploadLogs(context, true)` after a crash. A double tap, or a tap during the automatic upload, runs `CrashLogManager.flushLog(true)` twice, zips the same `.xlog` files twice and posts two crash-log records. Each record carries its own object key in `filePath` and `md5`. The server ends up with duplicates that no one asked for.

I want to fix both in the class itself, because the class owns the upload lifecycle. The first piece is state: a lock object, a `sUploading` flag that is true while a chain is running, and a `sNotifyUser` flag that records whether any manual caller is waiting for the outcome. I use a plain `synchronized` block and not an atomic flag on its own. The two flags have to change together, and a compare-and-set on one of them leaves a window. For example, a manual call could set the notify flag just after a finishing chain cleared it, and then see the upload still marked running, so its toast would be lost. Holding the lock for both reads and writes closes that window. The cost is negligible because the lock guards only a few assignments.

When `uploadLogs` is entered, a manual call still shows `log_upload_start` straight away, as it does now. Under the lock it sets `sNotifyUser`. If an upload is already running, the call returns there, and the running chain now owes this caller an outcome toast. Otherwise it marks the upload as running and builds the chain. An automatic call never sets `sNotifyUser`, so the silence of crash-triggered uploads is kept. An automatic call that arrives while a manual upload runs simply returns, which is right, because that upload is already shipping the same files.

For the single outcome I add `count()` after the `doOnNext` that reports each object. Reporting stays exactly as it is: one `postCrashLog` per pair, on the main scheduler first, with the request itself moved back to io inside `postCrashLog`. `count()` turns the stream into a single value emitted on completion. The success callback therefore runs once per upload and receives how many objects went through. `onUploadSuccess` and `onUploadError` become method references that take only the count or the throwable. The per-call `isAuto` is no longer the right question; what matters is whether anyone joined who wants a toast.

Both callbacks first call a small helper, `finishUpload`. Under the lock it reads and clears `sNotifyUser`, clears `sUploading`, and returns what it read. The next call after that point starts a fresh chain. The success path shows `log_upload_suc` when the count is above zero and `log_upload_fail` when it is zero, because an upload that put nothing into storage has not succeeded from the user's side. The error path shows `log_upload_fail` whenever someone is waiting. Both toasts come from string resources that already exist, so no resources need to change.

Example: a manual tap where `zipAndUpload` emits three pairs and completes. Today that gives the start toast, three `postCrashLog` calls and three success toasts. After the change it gives the start toast, the same three `postCrashLog` calls, then `count()` emits 3 and one success toast appears.

Second example: a crash has triggered an automatic upload, and the user taps on the debug screen while it is still zipping. Today the tap starts a second chain. The user gets a start toast and one success toast per object from the second chain, and the server gets every record twice. After the change the tap shows the start toast, sets `sNotifyUser`, and returns without starting anything. When the automatic chain completes with, say, one object, `finishUpload` returns true and the user sees one success toast. The server gets one record.

The empty case is worth stating on its own. Assuming `zipAndUpload` completes without emitting anything when `filesPath` holds no `.xlog` files, a manual call today ends silently after the start toast. Now `count()` emits 0 and the user sees the failure toast. I expect that is how the zip uploader behaves, but I have not checked it. If it errors instead, the error path already shows the failure toast, so the user-facing result is the same either way.

There is one behavioural shift to be honest about. Today, if the stream emits two pairs and then errors, a manual user sees two success toasts and a failure toast. With `count()` the error replaces the count, so only the failure toast appears, even though two objects were uploaded and reported. I think that is the right message: the upload as a whole did not finish. The two records that were posted stay posted, just as before. An exception thrown from `reportUpload`, for instance while looking up the account service, still ends the chain through the error consumer, exactly as now.

Threads matter for the flags. The completion callbacks run on the main scheduler because `observeOn` comes before `doOnNext`, and `count()` does not change the thread its result is delivered on. `uploadLogs` itself may not always be entered on main. The crash path probably calls it from whatever thread `CrashLogManager` is on. That is why the state sits behind a lock and not on an assumption of main-thread confinement.

One risk is a chain that never terminates. `sUploading` would then stay true and block later uploads for the rest of the process. The subscription is discarded today under `@SuppressLint("CheckResult")`, so there is no disposal path that could leave the flag set. Upload failures probably surface as errors from the OSS client rather than as endless streams, so I accept the risk and do not add a timeout that would cap the zip and upload of large logs.

Comments have to follow the behaviour. The header comment currently says manual uploads show start, success and failure toasts. It needs to say that the outcome toast is single and arrives after every object is done, and it needs to mention the one-at-a-time rule and joining. The javadoc on `onUploadSuccess` claims one success toast per object, which becomes false, so I rewrite it. I also give the two public overloads short javadocs stating the joining rule, since callers now get no second upload from a repeat call. In `postCrashLog` I note that a failed record post does not affect the outcome toast, because the count covers uploads, not records.

A test should pin down several behaviours. Two `uploadLogs` calls before completion must subscribe to `zipAndUpload` only once. A manual call joining an automatic upload must get exactly one outcome toast, and an automatic call joining nothing must get none. A completed stream of N pairs must give N `postCrashLog` calls and one success toast, and a completed empty stream must give the failure toast. After either completion or error, a new call must start a new chain. With a test scheduler substituted through `SchedulerProvider`, all of this can be checked without real storage.

@@ -3,7 +3,10 @@
  * endpoint. uploadLogs first flushes pending log data synchronously and resolves the log
  * directories. It then zips and uploads the .xlog files through OssZipUploader, and for each
  * emitted request/result pair posts a record describing the object. Manual uploads, where isAuto
- * is false, show start, success and failure toasts. Automatic uploads after a crash show none.
+ * is false, show a start toast and, once every object has been uploaded, one success or failure
+ * toast. Automatic uploads after a crash show none. Only one upload runs at a time: a call made
+ * while another is in progress does not start a second one, and a manual call that joins a
+ * running upload, even an automatic one, still gets that upload's outcome toast.
  */
 package unnamed;
 
@@ -31,10 +34,32 @@
 import java.util.Map;
 
 public class LogUploader {
+    // Guards sUploading and sNotifyUser, which uploadLogs and the completion callbacks touch from
+    // whichever thread they run on.
+    private static final Object LOCK = new Object();
+    // True while an upload chain is running; further calls join it instead of starting another.
+    private static boolean sUploading;
+    // True when at least one manual caller is waiting for the running upload's outcome toast.
+    private static boolean sNotifyUser;
+
+    /**
+     * Starts an upload, or joins the one already running. A manual call (isAuto false) always
+     * gets the start toast and, when the upload it started or joined ends, one outcome toast.
+     */
     @SuppressLint("CheckResult")
     public static void uploadLogs(Context context,boolean isAuto) {
         if(!isAuto){
             ToastUtil.showResId(R.string.log_upload_start);
+        }
+        synchronized (LOCK) {
+            if (!isAuto) {
+                sNotifyUser = true;
+            }
+            if (sUploading) {
+                // The running upload reports its outcome to this caller as well.
+                return;
+            }
+            sUploading = true;
         }
         // Flushing and zipping run on the io scheduler. Toasts and the per-object report start on
         // main, and postCrashLog moves its request back to io.
@@ -43,7 +68,9 @@
                 .subscribeOn(SchedulerProvider.getInstance().ioScheduler())
                 .observeOn(SchedulerProvider.getInstance().mainScheduler())
                 .doOnNext(pair -> reportUpload(context, pair))
-                .subscribe(pair -> onUploadSuccess(isAuto,pair), error -> onUploadError(isAuto,error));
+                // Collapses the per-object emissions so the outcome is reported once per upload.
+                .count()
+                .subscribe(LogUploader::onUploadSuccess, LogUploader::onUploadError);
     }
 
     private static XlogTree.LogPaths prepareLogSource(Context context) throws Exception {
@@ -69,21 +96,39 @@
     }
 
     /**
-     * Runs once for each emitted pair, so a manual upload of several objects shows one success
-     * toast per object.
+     * Runs once per upload, after every emitted pair has been uploaded and reported, with the
+     * number of objects. An upload that produced no objects is shown as a failure, since nothing
+     * reached storage.
      */
-    private static void onUploadSuccess(boolean isAuto,Pair pair) throws Exception {
-        if(!isAuto) {
-            ToastUtil.showResId(R.string.log_upload_suc);
+    private static void onUploadSuccess(long count) throws Exception {
+        if(finishUpload()) {
+            ToastUtil.showResId(count > 0 ? R.string.log_upload_suc : R.string.log_upload_fail);
         }
     }
 
-    private static void onUploadError(boolean isAuto,Throwable throwable) throws Exception {
-        if(!isAuto) {
+    private static void onUploadError(Throwable throwable) throws Exception {
+        if(finishUpload()) {
             ToastUtil.showResId(R.string.log_upload_fail);
         }
     }
 
+    /**
+     * Ends the running upload so the next call starts a fresh one, and returns whether a manual
+     * caller started or joined it and is owed an outcome toast.
+     */
+    private static boolean finishUpload() {
+        synchronized (LOCK) {
+            boolean notify = sNotifyUser;
+            sNotifyUser = false;
+            sUploading = false;
+            return notify;
+        }
+    }
+
+    /**
+     * Manual upload: shows the start toast and one outcome toast, joining a running upload if
+     * there is one.
+     */
     public static void uploadLogs(Context context) {
         uploadLogs(context,false);
     }
@@ -119,7 +164,7 @@
 
 
         // Runs on io, and both the result and any error are discarded. A failed post leaves the
-        // object uploaded but unrecorded.
+        // object uploaded but unrecorded, and it does not change the upload's outcome toast.
         ServiceRegistry.get(ServiceRegistry.MM_REQUEST, CrashLogApi.class)
                        .uploadCrashLog(params)
                        .subscribeOn(SchedulerProvider.getInstance().ioScheduler())
